In the post item and beA attachment labels, only the bold title is shortened to the width the caller asks for. The smaller lines below it print sender, mailbox name, court, file reference and file name at full length, so one long value pushes the label past the width meant for the list. These values should be shortened to the same width in list labels, taking the fixed words beside them into account, and a shortened file name should normally keep its extension. Tooltips must go on showing the full values, and a formatter without a font must still shorten nothing.

The formatter takes a width called breite, but it honours it only for the title. Every builder passes the title through TextBegrenzenBold and then hands the other values straight to StringHelper.Format. For a mail the sender goes through HtmlHelper.ConvertHtmlTags and nothing else, and the comment above that method says outright that the sender is escaped but not clipped. The same holds for the beA sender and mailbox name, for the EDA sender and suggested file reference, and for the file name of a beA attachment.

The effect is that the width is a promise kept for one line out of three. A label is as wide as its widest line, so a short title above a long sender still gives a label wider than the caller asked for. Whether the list then cuts it off or grows a scroll bar depends on the component, which I would have to check, but either way the title clipping is wasted in that case.

Passing the values to TextBegrenzen is the obvious shortcut, and it is wrong in two ways. It measures with the regular font, while the lines below the title are set at 0.9em, so it would cut too early. It also knows nothing of the words in front of the value, so a sender clipped to the full breite would still overflow once "Absender: " stands before it. I therefore want a third font derived from the regular one at 0.9 of its size, and a step that takes the fixed words off the width first.

EllipsisClipHelper.clip is called here only with a text, a width and a font, and it returns the finished text. To learn how much room the fixed words need I measure them myself with Font.getStringBounds and a FontRenderContext, both from the standard library. The result is rounded up, so the remaining width errs on the small side. The HTML renderer may round the font size a little differently, so the fit is probably good to a few pixels rather than exact, which is enough for a list label.

The tooltips need a separate decision. GetTooltipHtml and GetPoststueckHtml share one text builder today and differ only in the colours. If I clipped in the shared builder for both, the full sender would vanish from the tooltip too, and that is the natural place to look it up. So the builders receive a second width, detail_breite. The list entry points pass breite, and the tooltip entry points pass Integer.MAX_VALUE through a constant. Nothing exceeds that width, so the values come back untouched and no builder needs a flag or a branch. The title in the tooltip is still clipped to breite, as it is now.

Take a mail with a width of 300 and suppose, to keep the sums easy, that each character is 6 pixels wide in the small font. A sender of 60 characters needs 360 pixels. Under the present lines all 60 characters are printed after "Absender: ", which makes the line 420 pixels wide. Under the new lines the ten characters of "Absender: " take 60 pixels, 240 remain, and the sender is cut to what fits there, about 40 characters including the ellipsis. The tooltip for the same mail still carries all 60.

File names deserve more care than senders, because the extension tells the reader what kind of document it is and a cut at the end would lose exactly that. I split at the last dot, reserve room for the extension and clip only the stem. With the same figures, "Datei: " takes 42 of 300 pixels and leaves 258. A name of 60 characters ending in ".pdf" is printed whole today. In the new form the stem gets 234 pixels and ".pdf" follows it. If there is no dot, if the only dot is the first character, or if the extension leaves too little for the stem, the name is clipped as ordinary text.

The beA line holds two free values, the mailbox and the sender. Giving each a fixed half would waste space whenever one of them is short. Instead the mailbox may use half of the rest, or more if the sender does not need its share, and the sender then gets whatever the mailbox left. With 282 pixels to share and a mailbox name of 60 pixels, a long sender gets 222 pixels rather than 141. When both are long, each ends up with roughly half.

In the attachment line the type text comes before the sender, so it counts among the fixed words and stays whole. The eEB variant prints a remark after the file name, and that remark has to be subtracted too, or the file line would overflow by just that much. The order of the checks stays: 195 first, then the eEB flag, then 146 with its fixed text "generisches Dokument". The last two cases differ only in that text, so one Format call can serve both.

A very narrow width could leave nothing, or less than nothing, after the fixed words. I do not know how the clip helper reacts to a negative width, so I keep a floor of 40 pixels for each remaining width. Below that the line overflows a little, but a stub of the value stays readable. In the beA line the floor applies to the shared rest, so the mailbox still gets at least 20 pixels and the sender receives what remains of it.

A formatter built with a null font must behave as before. The small font is then null as well, measuring yields 0, and both clipping helpers return the text as given. A null value also comes back as null before any measuring, so it reaches Format or ConvertHtmlTags just as it does today.

For mails the order matters: I clip the raw sender and convert it afterwards, as the title already does. The other way round an entity could be cut in the middle and its width would be measured wrongly. The spam and normal mail builders are identical apart from the template, and both need the same new step, so I fold them into GetMailHtml and choose the template there. The brief and fax calls stay as they are, since their small lines probably hold only a file suffix, a size and a date.

There is one cost. The measured words repeat text from the templates, so a reworded template would quietly make the measurement wrong. Deriving them by stripping tags from the template would avoid this, but it needs more machinery than a few short strings justify. A remark at the templates has to do. The comments on the fonts, the tooltip and the mail sender also stop being true and need rewriting.

A test should build the formatter with a fixed font and compare the list and tooltip HTML for one long sender: the list text must lack the full sender and the tooltip must contain it. A second case should check that a long attachment name still ends in its extension, with and without the eEB flag. Further cases are a short value that comes out unchanged in both variants, a beA item with a short mailbox and a long sender, and a formatter with a null font whose list and tooltip texts differ only in colour.

@@ -2,7 +2,8 @@
  * Builds short HTML labels for items of the types brief, fax, eda, bea, bea_eeb_rück and mail, for
  * beA import attachments, and for Korb entries. A public entry point picks a type-specific
  * builder, which fills one of the static templates through StringHelper.Format and clips the title
- * with EllipsisClipHelper to the width breite, measured in the bold font. The entry point then
+ * with EllipsisClipHelper to the width breite, measured in the bold font. List labels also clip
+ * the free values in the small lines below the title; tooltips show them in full. The entry point then
  * swaps the [HEADER-COLOR] and [TEXT-COLOR] placeholders for either the list colors or the tooltip
  * colors. The static prototype and Korb methods need no instance and return their templates with
  * the color placeholders still in place.
@@ -22,6 +23,7 @@
 import de.zenlatro.jpa.verwaltung.PostworkflowVerwaltungCore;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.io.File;
 import java.util.Date;
 import java.util.List;
@@ -36,16 +38,37 @@
  */
 public class PoststueckFormatter {
 	/**
-	 * The two fonts are either both null or both set, because the bold font is only derived when a
-	 * regular font is given.
+	 * The three fonts are either all null or all set, because the bold font and the detail font are
+	 * only derived when a regular font is given.
 	 */
 	private Font m_regularfont = null;
 	private Font m_boldfont = null;
+	private Font m_detailfont = null;
+
+	/**
+	 * Matches the font-size 0.9em that the templates use for the lines below the title.
+	 */
+	private static final float DETAIL_FONT_FAKTOR = 0.9f;
+
+	/**
+	 * Smallest width left for the values of a detail line, so that a stub stays readable even if
+	 * the fixed words already fill the line.
+	 */
+	private static final int MIN_WERT_BREITE = 40;
+
+	/**
+	 * Detail width for tooltips: every value fits, so nothing is shortened.
+	 */
+	private static final int UNBEGRENZT = Integer.MAX_VALUE;
+
+	private static final FontRenderContext DETAIL_RENDER_CONTEXT = new FontRenderContext(null, true, true);
 
 	public PoststueckFormatter(Font regularfont) {
 		m_regularfont = regularfont;
-		if (m_regularfont != null)
+		if (m_regularfont != null) {
 			m_boldfont = regularfont.deriveFont(Font.BOLD);
+			m_detailfont = regularfont.deriveFont(regularfont.getSize2D() * DETAIL_FONT_FAKTOR);
+		}
 	}
 
 	/**
@@ -68,19 +91,68 @@
 	}
 
 	/**
+	 * Width of the text in the detail font, rounded up. Without a font or a text it is 0.
+	 */
+	private int GetTextBreite(String text) {
+		if (m_detailfont == null || text == null || text.isEmpty())
+			return 0;
+
+		return (int) Math.ceil(m_detailfont.getStringBounds(text, DETAIL_RENDER_CONTEXT).getWidth());
+	}
+
+	/**
+	 * Width that remains for the values of a detail line next to its fixed words.
+	 */
+	private int GetRestBreite(int detail_breite, String fester_text) {
+		return Math.max(detail_breite - GetTextBreite(fester_text), MIN_WERT_BREITE);
+	}
+
+	/**
+	 * Clips a value of a detail line. A value that fits comes back unchanged, and so does every
+	 * value when the formatter has no font.
+	 */
+	private String DetailBegrenzen(String text, int breite) {
+		if (m_detailfont == null || text == null || GetTextBreite(text) <= breite)
+			return text;
+
+		return EllipsisClipHelper.clip(text, breite, m_detailfont);
+	}
+
+	/**
+	 * Clips only the part before the last dot, so that the file type stays visible. Without a
+	 * usable suffix, or when the suffix takes up too much room, the whole name is clipped.
+	 */
+	private String DateinameBegrenzen(String dateiname, int breite) {
+		if (m_detailfont == null || dateiname == null || GetTextBreite(dateiname) <= breite)
+			return dateiname;
+
+		int punkt = dateiname.lastIndexOf('.');
+		if (punkt <= 0)
+			return DetailBegrenzen(dateiname, breite);
+
+		String endung = dateiname.substring(punkt);
+		int stamm_breite = breite - GetTextBreite(endung);
+		if (stamm_breite < MIN_WERT_BREITE)
+			return DetailBegrenzen(dateiname, breite);
+
+		return DetailBegrenzen(dateiname.substring(0, punkt), stamm_breite) + endung;
+	}
+
+	/**
 	 * Fills the type-specific template and then applies the dark list colors, for example #222222
 	 * for the title line.
 	 */
 	public String GetPoststueckHtml(PoststueckInfo info, int breite) {
-		return GetFormatText(info, breite).replace("[HEADER-COLOR]", HEADER_COLOR).replace("[TEXT-COLOR]", TEXT_COLOR);
-	}
-
-	/**
-	 * Same text as GetPoststueckHtml, but with the light tooltip colors, which suit a dark tooltip
-	 * background.
+		return GetFormatText(info, breite, breite).replace("[HEADER-COLOR]", HEADER_COLOR).replace("[TEXT-COLOR]", TEXT_COLOR);
+	}
+
+	/**
+	 * Same layout as GetPoststueckHtml, but with the light tooltip colors, which suit a dark
+	 * tooltip background. Only the title is clipped to breite; the lines below it show their values
+	 * in full, so the tooltip reveals what the list label had to shorten.
 	 */
 	public String GetTooltipHtml(PoststueckInfo info, int breite) {
-		return GetFormatText(info, breite).replace("[HEADER-COLOR]", TIP_HEADER_COLOR).replace("[TEXT-COLOR]", TIP_TEXT_COLOR);
+		return GetFormatText(info, breite, UNBEGRENZT).replace("[HEADER-COLOR]", TIP_HEADER_COLOR).replace("[TEXT-COLOR]", TIP_TEXT_COLOR);
 	}
 
 	/**
@@ -88,31 +160,31 @@
 	 * "error", and a null info or a null type throws a NullPointerException before any branch
 	 * runs.
 	 */
-	private String GetFormatText(PoststueckInfo info, int breite) {
+	private String GetFormatText(PoststueckInfo info, int breite, int detail_breite) {
 		switch (info.get_typ()) {
 		case brief:
 			return GetBriefHtml(info, breite);
 		case fax:
 			return GetFaxHtml(info, breite);
 		case eda:
-			return GetEDAHtml(info, breite);
+			return GetEDAHtml(info, breite, detail_breite);
 		case bea:
-			return GetBeaHtml(info, breite);
+			return GetBeaHtml(info, breite, detail_breite);
 		case bea_eeb_rück:
-			return GetBeaHtml(info, breite);
+			return GetBeaHtml(info, breite, detail_breite);
 		case mail:
-			return GetMailHtml(info, breite);
+			return GetMailHtml(info, breite, detail_breite);
 		}
 
 		return "error";
 	}
 
 	public String GetBeaAttachmentHtml(PostImportParam importparam, int breite) {
-		return GetBeaFormatText(importparam, breite).replace("[HEADER-COLOR]", HEADER_COLOR).replace("[TEXT-COLOR]", TEXT_COLOR);
+		return GetBeaFormatText(importparam, breite, breite).replace("[HEADER-COLOR]", HEADER_COLOR).replace("[TEXT-COLOR]", TEXT_COLOR);
 	}
 
 	public String GetBeaAttachmentTooltipHtml(PostImportParam importparam, int breite) {
-		return GetBeaFormatText(importparam, breite).replace("[HEADER-COLOR]", TIP_HEADER_COLOR).replace("[TEXT-COLOR]", TIP_TEXT_COLOR);
+		return GetBeaFormatText(importparam, breite, UNBEGRENZT).replace("[HEADER-COLOR]", TIP_HEADER_COLOR).replace("[TEXT-COLOR]", TIP_TEXT_COLOR);
 	}
 
 	/**
@@ -120,25 +192,31 @@
 	 * 195 is tested first, so an entry that is both 195 and flagged eEB still gets the grey meta
 	 * layout.
 	 */
-	private String GetBeaFormatText(PostImportParam importparam, int breite) {
+	private String GetBeaFormatText(PostImportParam importparam, int breite, int detail_breite) {
 		String absender_name = importparam.GetAbsenderName();
 		absender_name = absender_name.isEmpty() ? "keine Zuordnung" : absender_name;
 
+		String titel = TextBegrenzenBold(importparam.GetImportBezeichnung(), breite);
+
 		// 195: Metadatei
 		if (importparam.m_doctype == 195)
-			return StringHelper.Format(HTML_BEA_ATTACHMENT_META, TextBegrenzenBold(importparam.GetImportBezeichnung(), breite),
-					importparam.GetFileName());
-		else if (importparam.m_is_eeb)
-			return StringHelper.Format(HTML_BEA_ATTACHMENT_EEB, TextBegrenzenBold(importparam.GetImportBezeichnung(), breite),
-					DocumentVerwaltungCore.DoctypeToText(importparam.GetDoctype()), absender_name, importparam.GetFileName());
-		else if (importparam.m_doctype == 146) {
-			// For doctype 146 the file line shows the fixed text "generisches Dokument" instead of
-			// the file name.
-			return StringHelper.Format(HTML_BEA_ATTACHMENT, TextBegrenzenBold(importparam.GetImportBezeichnung(), breite),
-					DocumentVerwaltungCore.DoctypeToText(importparam.GetDoctype()), absender_name, "generisches Dokument");
-		} else
-			return StringHelper.Format(HTML_BEA_ATTACHMENT, TextBegrenzenBold(importparam.GetImportBezeichnung(), breite),
-					DocumentVerwaltungCore.DoctypeToText(importparam.GetDoctype()), absender_name, importparam.GetFileName());
+			return StringHelper.Format(HTML_BEA_ATTACHMENT_META, titel,
+					DateinameBegrenzen(importparam.GetFileName(), GetRestBreite(detail_breite, "Datei: ")));
+
+		// The type stays whole and counts as fixed text; only the sender gives way.
+		String typ = DocumentVerwaltungCore.DoctypeToText(importparam.GetDoctype());
+		absender_name = DetailBegrenzen(absender_name, GetRestBreite(detail_breite, "Typ: " + typ + "   - Absender: "));
+
+		if (importparam.m_is_eeb)
+			return StringHelper.Format(HTML_BEA_ATTACHMENT_EEB, titel, typ, absender_name,
+					DateinameBegrenzen(importparam.GetFileName(), GetRestBreite(detail_breite, "Datei:    - eEB angefordert")));
+
+		// For doctype 146 the file line shows the fixed text "generisches Dokument" instead of
+		// the file name.
+		String datei = importparam.m_doctype == 146 ? "generisches Dokument"
+				: DateinameBegrenzen(importparam.GetFileName(), GetRestBreite(detail_breite, "Datei: "));
+
+		return StringHelper.Format(HTML_BEA_ATTACHMENT, titel, typ, absender_name, datei);
 	}
 
 	/**
@@ -157,7 +235,8 @@
 	/**
 	 * Every template uses the literal placeholders [HEADER-COLOR] and [TEXT-COLOR]; the color is
 	 * inserted only after formatting. Each %s matches, in order, one argument of the Format call
-	 * that uses the template.
+	 * that uses the template. The builders repeat the fixed words of the small lines to measure
+	 * them, so a reworded template needs the same change there.
 	 */
 	static final String HTML_MAIL = "<html><p style = \"color:" + "[HEADER-COLOR]"
 			+ ";font-weight:bold;\">%s</p><p style = \"margin-top:2px; color:" + "[TEXT-COLOR]" + ";font-size:0.9em;\">Absender: %s</p><p style = \"margin-top:0px; color:"
@@ -204,26 +283,17 @@
 			+ ";font-weight:bold;\">%s</p><p style = \"margin-top:2px; color:" + "[TEXT-COLOR]" + ";font-size:0.9em;\">Akte: %s</p>"
 			+ "<p style = \"margin-top:0px; color:" + "[TEXT-COLOR]" + ";font-size:0.9em;\">Todo: <span style =\"color:#DE5151;font-weight:bold;\">%s</span> (%s)</p></p></html>";
 
-	private String GetMailHtml(PoststueckInfo info, int breite) {
-		if (info.IsSpam())
-			return GetSpamMail(info, breite);
-		else
-			return GetNoSpamMail(info, breite);
-	}
-
-	/**
-	 * The title is clipped before ConvertHtmlTags runs, so the width is measured on the raw text
-	 * rather than on escaped entities. The sender is escaped but not clipped.
-	 */
-	private String GetNoSpamMail(PoststueckInfo info, int breite) {
-		return StringHelper.Format(HTML_MAIL, HtmlHelper.ConvertHtmlTags(TextBegrenzenBold(info.GetBezeichnung(), breite)),
-				HtmlHelper.ConvertHtmlTags(info.GetAbsender()), StringHelper.datum_oder_heute(info.GetEingangsDatum()),
-				StringHelper.zeit_ohne_datum(info.GetEingangsDatum()));
-	}
-
-	private String GetSpamMail(PoststueckInfo info, int breite) {
-		return StringHelper.Format(HTML_SPAM, HtmlHelper.ConvertHtmlTags(TextBegrenzenBold(info.GetBezeichnung(), breite)),
-				HtmlHelper.ConvertHtmlTags(info.GetAbsender()), StringHelper.datum_oder_heute(info.GetEingangsDatum()),
+	/**
+	 * Spam and normal mails differ only in the template. Title and sender are clipped before
+	 * ConvertHtmlTags runs, so the width is measured on the raw text rather than on escaped
+	 * entities.
+	 */
+	private String GetMailHtml(PoststueckInfo info, int breite, int detail_breite) {
+		String template = info.IsSpam() ? HTML_SPAM : HTML_MAIL;
+		String absender = DetailBegrenzen(info.GetAbsender(), GetRestBreite(detail_breite, "Absender: "));
+
+		return StringHelper.Format(template, HtmlHelper.ConvertHtmlTags(TextBegrenzenBold(info.GetBezeichnung(), breite)),
+				HtmlHelper.ConvertHtmlTags(absender), StringHelper.datum_oder_heute(info.GetEingangsDatum()),
 				StringHelper.zeit_ohne_datum(info.GetEingangsDatum()));
 	}
 
@@ -231,11 +301,18 @@
 	 * A sender that is empty or contains "[uid]" is shown as "keine Zuordnung". The attachment
 	 * count is item text 20401 of the linked incoming-post object.
 	 */
-	private String GetBeaHtml(PoststueckInfo info, int breite) {
+	private String GetBeaHtml(PoststueckInfo info, int breite, int detail_breite) {
 		String absender = info.GetAbsender();
 		absender = (absender.isEmpty() || absender.contains("[uid]")) ? "keine Zuordnung" : absender;
 
 		String postfach_name = info.GetPostWorkflowName();
+
+		// Both values share one line: the mailbox may use half of it, or more if the sender is
+		// short, and the sender gets whatever the mailbox leaves.
+		int rest_breite = GetRestBreite(detail_breite, "Postfach:  - Absender: ");
+		int postfach_breite = Math.max(rest_breite / 2, rest_breite - GetTextBreite(absender));
+		postfach_name = DetailBegrenzen(postfach_name, postfach_breite);
+		absender = DetailBegrenzen(absender, rest_breite - GetTextBreite(postfach_name));
 
 		return StringHelper.Format(HTML_BEA, TextBegrenzenBold(info.GetBezeichnung(), breite), postfach_name, absender, StringHelper.datum_oder_heute(info.GetEingangsDatum()),
 				StringHelper.zeit_ohne_datum(info.GetEingangsDatum()), info.GetPosteingang().GetItemText(20401));
@@ -250,9 +327,16 @@
 				StringHelper.zeit_ohne_datum(new Date()), "27");
 	}
 
-	private String GetEDAHtml(PoststueckInfo info, int breite) {
-		return StringHelper.Format(HTML_EDA, TextBegrenzenBold(info.GetBezeichnung(), breite), info.GetAbsender(), StringHelper.datum_oder_heute(info.GetEingangsDatum()),
-				info.GetVorschlagAktenzeichen());
+	/**
+	 * The date stays whole and counts as fixed text, so only the file number gives way in the last
+	 * line.
+	 */
+	private String GetEDAHtml(PoststueckInfo info, int breite, int detail_breite) {
+		String mahngericht = DetailBegrenzen(info.GetAbsender(), GetRestBreite(detail_breite, "Mahngericht: "));
+		String eingang = StringHelper.datum_oder_heute(info.GetEingangsDatum());
+		String akte = DetailBegrenzen(info.GetVorschlagAktenzeichen(), GetRestBreite(detail_breite, "Eingang.: " + eingang + " - Akte: "));
+
+		return StringHelper.Format(HTML_EDA, TextBegrenzenBold(info.GetBezeichnung(), breite), mahngericht, eingang, akte);
 	}
 
 	/**
